The home feed test only checks that certain texts appear somewhere in the list. It never checks that a label sits on the row of the post it belongs to. If the feed put the organisation's name on the wrong post, or showed one post's label on another, the test would still pass. The feed test should tie each label to its own row. It should also cover a feed with more than one organisation, where every linked post must name its own organisation. The shared list helper that other tests use must keep returning exactly what it returns today.

Today the home-feed test builds a flat list of every text in the feed and asks whether that list contains a few strings. The list comes from `adapterTexts`, which walks the adapter positions, inflates each row with a null convertView and pours all of that row's texts into one list. The test then asserts that "个人" is in that list and that "个人  (已上交给南山派出所)" is in it too. Both checks only ask whether a string exists somewhere in the feed.

That is the gap. The point of the linked post is that the organisation's name appears on the post that carries the `assoc_id`. A flat list cannot show that. Say the adapter got the association backwards: the wallet post reads "个人  (已上交给南山派出所)" and the elderly-person post reads "个人". Every current assertion still passes, because both strings are in the list and both contents are in the list. Say instead the label lookup reused the previous row's association. The test would not notice that either. With only one organisation in the fixture, nothing checks that different linked posts get different names.

I want the test to be able to ask what sits on the same row as a given post. The natural unit is the adapter position. `adapterTexts` already builds each row with `adapter.getView(i, null, list)` and collects `StartApp.texts` of it; it just throws away the boundary between rows. So I keep the per-row lists. A new `adapterRows` returns one list of texts per position. The flat helper becomes a concatenation of those rows in order. On top of that, `rowWith` finds the first row that shows a given text and returns all of that row's texts. If no row shows the text, it throws an `AssertionError` that names the missing text and prints every row, so a failure tells the reader what the feed actually held.

I considered a narrower alternative: reading the label text view by its id from each row. That would tie the test to the layout's view ids, which I would have to look up. It would also stop the helper from working for the other lists it serves, such as chat rooms and message rows. Grouping by adapter position needs nothing beyond what the helper already calls. I also considered changing `adapterTexts` itself to return rows. But it is used widely, by the browse, messages and publish tests, always as a flat `List<String>` and mostly with `contains` on it, so its return type and contents must stay exactly as they are. Rebuilding it from `adapterRows` keeps the same order and the same elements. A null adapter still gives an empty list, because `adapterRows` gives no rows then and the loop adds nothing.

Take an example. The feed holds the wallet post and the elderly-person post, and each row shows its content and its label. Under the present helper, `adapterTexts` gives one flat list such as [在地铁站丢失黑色钱包, 个人, 寻找走失的老人, 个人  (已上交给南山派出所)], plus whatever other texts the rows carry. With the new helpers, `adapterRows` gives [[在地铁站丢失黑色钱包, 个人, …], [寻找走失的老人, 个人  (已上交给南山派出所), …]]. `adapterTexts` gives the same flat list as before. `rowWith(feed, "寻找走失的老人")` gives only the second inner list, so the test can assert that it contains the organisation label and not the bare "个人". This rests on each post being one adapter row that holds both its content and its label. The existing assertions suggest that, but it is probably worth confirming against the row layout.

One point about headers. The browse test reads texts named `header` from the feed, so the list probably has header views. `ListView.getAdapter` then returns the wrapping adapter, and header positions come back as rows of their own. `rowWith` searches by text, so a header row is simply skipped unless it happens to show the searched text. Post contents are unique in these fixtures, so that is not a concern.

In the existing launcher test I keep every current assertion, because none may be dropped. After them I add row-level checks. The wallet row must contain "个人" and must not contain the Nanshan label. The elderly-person row must contain the Nanshan label and must not contain the bare "个人". The exact-match nature of `List.contains` matters here. "个人" and "个人  (已上交给南山派出所)" are different elements, so a row with only the linked label does not count as containing "个人". The `assertFalse` on the linked row is therefore meaningful, not trivially true. It needs a new static import of `assertFalse`.

Then I add a test with two organisations. A person posts three items: one unlinked, one linked to an organisation named 南山派出所, one linked to 福田派出所. The organisations are set up the same way as in the existing test: created as users, then given `name` and `type` "2". The linked posts get `assoc_id` from the organisation's `id`, as the existing test does. I reuse the ad codes the existing test already shows in the feed, 440305 and 440304, so the posts are not filtered out by location. I set the version code to "1" as the first test does, so no update dialog gets in the way.

The feed fills asynchronously. So the new test waits until the flat texts contain all three contents before it reads any row, using `containsAll` over a fixed list built with `Arrays.asList`. That needs an import of `java.util.Arrays`. The existing loop in the back-press test spells `java.util.Arrays` out in full; I leave that line alone. After the wait, the unlinked row must show "个人". The key row must show the Nanshan label and not the Futian one, and the card row the reverse. That catches a label keyed to the wrong organisation, or one shared across linked rows.

The phone numbers for the new test's users differ from the first test's. The server state is probably fresh per test anyway, but distinct numbers keep the fixtures from seeming to depend on each other. The new test sits between the launcher test and the update-prompt test. I move the `@Test` annotation with the update test's method line, so each method keeps its own annotation.

Nothing changes for the other test classes. `post` is untouched. `adapterTexts` keeps its signature, its null-adapter behaviour and its element order. The two new helpers are package-level statics like the existing ones, so other tests can later use `rowWith` for the same kind of row check. None of them needs to change now.

@@ -14,9 +14,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +41,40 @@
     }
 
     /**
-     * A null adapter gives an empty list. Each row is made fresh with a null convertView, so the
-     * texts come from the adapter's data and not from recycled rows.
+     * The texts of each row, one list per adapter position. A null adapter gives an empty list.
+     * Each row is made fresh with a null convertView, so the texts come from the adapter's data
+     * and not from recycled rows.
      */
+    static List<List<String>> adapterRows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(new ArrayList<>(StartApp.texts(adapter.getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /** All rows' texts in one list, in row order; a null adapter gives an empty list. */
     static List<String> adapterTexts(ListView list) {
         List<String> out = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            out.addAll(StartApp.texts(adapter.getView(i, null, list)));
+        for (List<String> row : adapterRows(list)) {
+            out.addAll(row);
         }
         return out;
+    }
+
+    /**
+     * The texts of the first row that shows the given text, so a test can check what sits on the
+     * same row as a post instead of anywhere in the list.
+     */
+    static List<String> rowWith(ListView list, String text) {
+        List<List<String>> rows = adapterRows(list);
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
     }
 
     /**
@@ -89,9 +115,50 @@
         // An unlinked post reads as the person's, a linked one names its organisation.
         assertTrue(shown.toString(), shown.contains("个人"));
         assertTrue(shown.toString(), shown.contains("个人  (已上交给南山派出所)"));
+        // Each label must sit on its own post's row, not merely somewhere in the feed.
+        List<String> wallet = rowWith(feed, "在地铁站丢失黑色钱包");
+        assertTrue(wallet.toString(), wallet.contains("个人"));
+        assertFalse(wallet.toString(), wallet.contains("个人  (已上交给南山派出所)"));
+        List<String> elder = rowWith(feed, "寻找走失的老人");
+        assertTrue(elder.toString(), elder.contains("个人  (已上交给南山派出所)"));
+        assertFalse(elder.toString(), elder.contains("个人"));
         // The location fix went through the district look-up into the stored city.
         assertEquals("440300", Remember.getString("Maps", ""));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachLinkedPostNamesItsOwnOrganisation() throws Exception {
+        server.store().setVersionCode("1");
+        JsonObject user = server.store().createUser("13900000003", "secret1");
+        JsonObject nanshan = server.store().createUser("13900000004", "secret1");
+        nanshan.addProperty("name", "南山派出所");
+        nanshan.addProperty("type", "2");
+        JsonObject futian = server.store().createUser("13900000005", "secret1");
+        futian.addProperty("name", "福田派出所");
+        futian.addProperty("type", "2");
+        server.store().createQuestion(user, post("丢失一只白色耳机", "440305"));
+        JsonObject toNanshan = post("在公交车上捡到一串钥匙", "440305");
+        toNanshan.add("assoc_id", nanshan.get("id"));
+        server.store().createQuestion(user, toNanshan);
+        JsonObject toFutian = post("捡到一张学生卡", "440304");
+        toFutian.add("assoc_id", futian.get("id"));
+        server.store().createQuestion(user, toFutian);
+
+        MainActivity main = startFromLauncher();
+        ListView feed = main.findViewById(R.id.lv_test);
+        List<String> posts = Arrays.asList("丢失一只白色耳机", "在公交车上捡到一串钥匙", "捡到一张学生卡");
+        waitFor(() -> adapterTexts(feed).containsAll(posts));
+
+        // The unlinked post reads as the person's; each linked one names its own organisation only.
+        List<String> earphones = rowWith(feed, "丢失一只白色耳机");
+        assertTrue(earphones.toString(), earphones.contains("个人"));
+        List<String> keys = rowWith(feed, "在公交车上捡到一串钥匙");
+        assertTrue(keys.toString(), keys.contains("个人  (已上交给南山派出所)"));
+        assertFalse(keys.toString(), keys.contains("个人  (已上交给福田派出所)"));
+        List<String> card = rowWith(feed, "捡到一张学生卡");
+        assertTrue(card.toString(), card.contains("个人  (已上交给福田派出所)"));
+        assertFalse(card.toString(), card.contains("个人  (已上交给南山派出所)"));
     }
 
     @Test
